The custom helpers in the block model provider only work for the one block each was written for. The end grass, blueberry and cherry bush, strawberry vine and icy end stone helpers all name their blocks, bottom textures or age property inside the method body. The two bush helpers are near copies, and so are the vine tip and body halves. Every hollow log call in run() repeats the stripped log twice. Adding another berry vine, snowy grass, aged bush, bottom/top stone or hollow log means copying a whole method. These layouts should become reusable with one call per block, and the generated files must stay exactly the same.

Each custom helper in this class hard-codes its subject. createEndGrass reads ModBlocks.END_GRASS and Blocks.END_STONE directly. createStrawberryVines writes two sets of models and block states, and the only difference between them is STRAWBERRY_VINES versus STRAWBERRY_VINES_PLANT. createBlueberryBush and createCherryBush differ only in the bush block and the fruit item. createIcyEndStone already takes its block as a parameter, but it still fixes the bottom face to end stone. None of these layouts are specific to one block. They are general patterns: snowy grass on some base block, berry vines, age-staged cross bushes, and bottom/top/side cubes. The class just never lifted them out.

The hollow log calls in run() have the same kind of problem at the call site. Every hollow log, including the stripped hollow redwood, passes the same stripped log as both the inside and the side argument. A reader has to check the doc comment to know that the duplicated argument is intentional. Five of the lines also end in a stray double semicolon.

I want parameterised versions of each layout, and I want run() to call them with the concrete blocks. The old no-argument methods stay as thin delegates that pass exactly the blocks they used before. They are protected, and something outside this class may call them, so I keep them. For the bushes the new helper takes the bush block, the IntegerProperty that drives its stages, and the Item that gets the flat item model. The stage property used to be fixed to BlockStateProperties.AGE_3. Making it a parameter lets a bush with a different age range reuse the helper without a copy. That needs imports for IntegerProperty and Item. Both come from the game library the file already depends on.

For the vines I split the work in two. A per-block helper writes the plain cross model, the "_lit" cross model and the BERRIES dispatch for a single block. A pair helper runs it for the tip and then for the body. I considered keeping one method that builds both blocks inline with the duplicated lines. That keeps the copy-paste I am trying to remove, and it stops a vine that has no separate body block from using the helper at all. The existing comment about tip and body showing berries independently still holds, because each block still gets its own dispatch. I move that comment to the pair helper.

For the grass I add a helper that takes the grass block and the block whose texture serves as the bottom face and particle. createEndGrass() becomes a call with END_GRASS and END_STONE. The texture mapping is built the same way: BOTTOM is put first, PARTICLE is copied from it with copyForced, then TOP uses the grass's "_top" texture and SIDE uses its "_snow" texture. The snowy model is still written under the grass name with the "_snow" suffix. The plain model location is still only computed and not created, so that comment stays true. The tinted item still reuses that plain location with a GrassColorSource.

For the stone I add a bottom/top helper that takes the block and the bottom block. createIcyEndStone(Block) delegates with Blocks.END_STONE. The side texture is still the block's unsuffixed texture and the top is still its "_top" texture.

For hollow logs I add a small helper that takes the hollow log, the stripped log and the particle block. It calls hollowLogProvider with the stripped log in both the inside and side positions, then calls logWithHorizontal on the hollow log. I do not change hollowLogProvider itself. It is public, and its four-argument form still covers a log whose side and inside differ. The helper only names the common case. In run(), the six hollow log lines become six helper calls. The comments that explained the argument order are rewritten to describe the new argument order, and the stray double semicolons go away.

The output must not change, so I check concrete cases against the present lines. Take the blueberry bush. Today PropertyDispatch.initial(BlockStateProperties.AGE_3) generates four entries, and age 2 resolves to the bush's "_stage2" cross model. With the new helper called with BLUEBERRY_BUSH, AGE_3 and BLUEBERRIES, the same property drives the same lambda body, so age 2 still resolves to "_stage2". The flat BLUEBERRIES item model is still registered before the block state, as before.

Now the maple hollow log. Today it gets TOP from HOLLOW_MAPLE_LOG with "_top", SIDE and INSIDE from STRIPPED_MAPLE_LOG, and PARTICLE from MAPLE_LOG, followed by logWithHorizontal on HOLLOW_MAPLE_LOG. The new call passes HOLLOW_MAPLE_LOG, STRIPPED_MAPLE_LOG and MAPLE_LOG, which expands to exactly those four slots and the same logWithHorizontal call. The stripped hollow redwood log passes STRIPPED_REDWOOD_LOG as both the stripped log and the particle, which again matches today.

Order of emission matters a little, because the outputs are consumers. In run() the new calls sit exactly where the old ones did, in the same order: bushes, then vines, then end grass. Inside the vine pair helper, the sequence is still tip plain model, tip lit model, tip block state, then the same three for the body. That matches the old method line for line.

A caller could notice two things. First, the new protected and public helpers exist. Second, run() now calls the parameterised helpers directly instead of the no-argument ones. If some subclass overrides createBlueberryBush, createCherryBush, createStrawberryVines or createEndGrass expecting run() to dispatch to the override, that override would no longer be reached from run(). I find it unlikely that a datagen provider like this is subclassed, but I will check before relying on it. Anyone who calls the old methods directly still gets the same output.

There are a few edge cases. An IntegerProperty whose minimum is above zero still works, because the lambda uses the actual value, so the suffixes start from that minimum. The matching textures then have to exist under those names. A bottom block passed to the grass or stone helper must have a plain texture under its own name. That is true of end stone today, and new callers take on the same requirement. The hollow log helper does not cover a log whose inside and side differ. Such a log keeps using hollowLogProvider directly.

The right check is that the generated data is byte-identical before and after. That means the same set of block state, block model and item model files with the same contents for END_GRASS, the two bushes, both strawberry vine blocks, ICY_END_STONE and all six hollow logs. A focused test could capture what reaches the three consumers for createAgeStagedBush on a bush with AGE_3 and assert four "_stageN" models. Another could call createBerryVine on one block and assert exactly two cross models plus a dispatch where BERRIES=true maps to the "_lit" model.

@@ -28,9 +28,11 @@
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.veltaria.naturalis.block.ModBlocks;
 import net.veltaria.naturalis.block.custom.KohlrabiCropBlock;
 import net.veltaria.naturalis.item.ModItems;
@@ -116,20 +118,20 @@
         createTrivialBlock(ModBlocks.REDWOOD_LEAVES.get(), TexturedModel.LEAVES);
         family(ModBlockFamilies.REDWOOD.getBaseBlock()).generateFor(ModBlockFamilies.REDWOOD);
 
-        // The arguments map to top texture source, inside, side and particle. Here the top comes
-        // from the hollow log's own "_top" texture, both side and inside use the stripped redwood
-        // texture, and the particle is the bark log.
-        hollowLogProvider(ModBlocks.HOLLOW_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.REDWOOD_LOG.get()).logWithHorizontal(ModBlocks.HOLLOW_REDWOOD_LOG.get());
+        // The arguments are the hollow log, the stripped log that gives both side and inside, and
+        // the particle block. The top comes from the hollow log's own "_top" texture, and here the
+        // particle is the bark log.
+        createHollowLog(ModBlocks.HOLLOW_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.REDWOOD_LOG.get());
         // The stripped hollow redwood log takes the stripped log for its side, inside and particle.
-        hollowLogProvider(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get()).logWithHorizontal(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG.get());;
+        createHollowLog(ModBlocks.STRIPPED_HOLLOW_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get(), ModBlocks.STRIPPED_REDWOOD_LOG.get());
 
         // The maple, walnut, strawberry and driftwood hollow logs follow the same pattern as the
         // redwood one. Because these calls come before the stripped logs' own providers run, they
         // only refer to texture names and not to models.
-        hollowLogProvider(ModBlocks.HOLLOW_MAPLE_LOG.get(), ModBlocks.STRIPPED_MAPLE_LOG.get(), ModBlocks.STRIPPED_MAPLE_LOG.get(), ModBlocks.MAPLE_LOG.get()).logWithHorizontal(ModBlocks.HOLLOW_MAPLE_LOG.get());;
-        hollowLogProvider(ModBlocks.HOLLOW_WALNUT_LOG.get(), ModBlocks.STRIPPED_WALNUT_LOG.get(), ModBlocks.STRIPPED_WALNUT_LOG.get(), ModBlocks.WALNUT_LOG.get()).logWithHorizontal(ModBlocks.HOLLOW_WALNUT_LOG.get());;
-        hollowLogProvider(ModBlocks.HOLLOW_STRAWBERRY_LOG.get(), ModBlocks.STRIPPED_STRAWBERRY_LOG.get(), ModBlocks.STRIPPED_STRAWBERRY_LOG.get(), ModBlocks.STRAWBERRY_LOG.get()).logWithHorizontal(ModBlocks.HOLLOW_STRAWBERRY_LOG.get());;
-        hollowLogProvider(ModBlocks.HOLLOW_DRIFTWOOD_LOG.get(), ModBlocks.STRIPPED_DRIFTWOOD_LOG.get(), ModBlocks.STRIPPED_DRIFTWOOD_LOG.get(), ModBlocks.DRIFTWOOD_LOG.get()).logWithHorizontal(ModBlocks.HOLLOW_DRIFTWOOD_LOG.get());;
+        createHollowLog(ModBlocks.HOLLOW_MAPLE_LOG.get(), ModBlocks.STRIPPED_MAPLE_LOG.get(), ModBlocks.MAPLE_LOG.get());
+        createHollowLog(ModBlocks.HOLLOW_WALNUT_LOG.get(), ModBlocks.STRIPPED_WALNUT_LOG.get(), ModBlocks.WALNUT_LOG.get());
+        createHollowLog(ModBlocks.HOLLOW_STRAWBERRY_LOG.get(), ModBlocks.STRIPPED_STRAWBERRY_LOG.get(), ModBlocks.STRAWBERRY_LOG.get());
+        createHollowLog(ModBlocks.HOLLOW_DRIFTWOOD_LOG.get(), ModBlocks.STRIPPED_DRIFTWOOD_LOG.get(), ModBlocks.DRIFTWOOD_LOG.get());
 
         // The shelf takes its textures from the stripped log passed as the second argument, not
         // from planks.
@@ -206,10 +208,10 @@
         // A flower bed gets a model for each fill level and a rotation for each facing direction.
         createFlowerBed(ModBlocks.MAPLEFLOWER_BLOCK.get());
 
-        createBlueberryBush();
-        createCherryBush();
-        createStrawberryVines();
-        createEndGrass();
+        createAgeStagedBush(ModBlocks.BLUEBERRY_BUSH.get(), BlockStateProperties.AGE_3, ModItems.BLUEBERRIES.get());
+        createAgeStagedBush(ModBlocks.CHERRY_BUSH.get(), BlockStateProperties.AGE_3, ModItems.CHERRIES.get());
+        createBerryVines(ModBlocks.STRAWBERRY_VINES.get(), ModBlocks.STRAWBERRY_VINES_PLANT.get());
+        createSnowyGrassBlock(ModBlocks.END_GRASS.get(), Blocks.END_STONE);
         // ECHO_VINE is the growing tip and ECHO_VINE_PLANT is the body segment; each gets its own
         // cross model.
         createGrowingPlant(ModBlocks.ECHO_VINE.get(), ModBlocks.ECHO_VINE_PLANT.get(), PlantType.NOT_TINTED);
@@ -224,27 +226,35 @@
      * bottom/top/side snowy model when it is.
      */
     protected void createEndGrass() {
-        // End stone serves as both the bottom face and the particle texture.
-        Material end_stone_material = TextureMapping.getBlockTexture(Blocks.END_STONE);
+        this.createSnowyGrassBlock(ModBlocks.END_GRASS.get(), Blocks.END_STONE);
+    }
+
+    /**
+     * Builds any grass-like block that sits on the given bottom block: a rotated plain model when
+     * not snowy, and a bottom/top/side snowy model when it is.
+     */
+    protected void createSnowyGrassBlock(Block grass, Block bottom) {
+        // The bottom block serves as both the bottom face and the particle texture.
+        Material bottom_material = TextureMapping.getBlockTexture(bottom);
         // copyForced must follow the BOTTOM put, because it copies whatever BOTTOM holds at that
         // moment into PARTICLE.
         TextureMapping textureMapping = new TextureMapping()
-                .put(TextureSlot.BOTTOM, end_stone_material)
+                .put(TextureSlot.BOTTOM, bottom_material)
                 .copyForced(TextureSlot.BOTTOM, TextureSlot.PARTICLE)
-                .put(TextureSlot.TOP, TextureMapping.getBlockTexture(ModBlocks.END_GRASS.get(), "_top"))
-                .put(TextureSlot.SIDE, TextureMapping.getBlockTexture(ModBlocks.END_GRASS.get(), "_snow"));
+                .put(TextureSlot.TOP, TextureMapping.getBlockTexture(grass, "_top"))
+                .put(TextureSlot.SIDE, TextureMapping.getBlockTexture(grass, "_snow"));
         // The snowy model is written under the block name with a "_snow" suffix, and its side uses
         // the "_snow" side texture.
-        MultiVariant snowy = plainVariant(ModelTemplates.CUBE_BOTTOM_TOP.createWithSuffix(ModBlocks.END_GRASS.get(), "_snow", textureMapping, this.modelOutput));
+        MultiVariant snowy = plainVariant(ModelTemplates.CUBE_BOTTOM_TOP.createWithSuffix(grass, "_snow", textureMapping, this.modelOutput));
         // Only the location of the block's plain model is computed here; no model is created under
         // that name in this method.
-        Identifier rooted = ModelLocationUtils.getModelLocation(ModBlocks.END_GRASS.get());
+        Identifier rooted = ModelLocationUtils.getModelLocation(grass);
         // createRotatedVariants spreads the plain model across several random rotations so that
         // large patches do not tile visibly; the snowy model is used as it is.
-        this.createGrassLikeBlock(ModBlocks.END_GRASS.get(), this.createRotatedVariants(this.plainModel(rooted)), snowy);
+        this.createGrassLikeBlock(grass, this.createRotatedVariants(this.plainModel(rooted)), snowy);
         // The item reuses the plain block model and is coloured by the grass colour source, so it
         // matches tinted grass.
-        this.registerSimpleTintedItemModel(ModBlocks.END_GRASS.get(), rooted, new GrassColorSource());
+        this.registerSimpleTintedItemModel(grass, rooted, new GrassColorSource());
     }
 
     /**
@@ -252,18 +262,31 @@
      * between them by the BERRIES property.
      */
     protected void createStrawberryVines() {
+        this.createBerryVines(ModBlocks.STRAWBERRY_VINES.get(), ModBlocks.STRAWBERRY_VINES_PLANT.get());
+    }
+
+    /**
+     * Builds a berry vine tip and its body segment, the tip first.
+     */
+    protected void createBerryVines(Block vines, Block vinesPlant) {
+        this.createBerryVine(vines);
+        // The body segment follows the same BERRIES switch, so tip and body show berries
+        // independently of each other.
+        this.createBerryVine(vinesPlant);
+    }
+
+    /**
+     * Gives one vine block a plain and a "_lit" cross model, and a block state that picks between
+     * them by the BERRIES property.
+     */
+    protected void createBerryVine(Block block) {
         // An empty suffix writes the model and reads the texture under the block's own name;
         // "_lit" on the next line yields a second, separate model.
-        MultiVariant vines = this.plainVariant(this.createSuffixedVariant(ModBlocks.STRAWBERRY_VINES.get(), "", ModelTemplates.CROSS, TextureMapping::cross));
-        MultiVariant litVines = this.plainVariant(this.createSuffixedVariant(ModBlocks.STRAWBERRY_VINES.get(), "_lit", ModelTemplates.CROSS, TextureMapping::cross));
+        MultiVariant plain = this.plainVariant(this.createSuffixedVariant(block, "", ModelTemplates.CROSS, TextureMapping::cross));
+        MultiVariant lit = this.plainVariant(this.createSuffixedVariant(block, "_lit", ModelTemplates.CROSS, TextureMapping::cross));
         // The true case comes first: BERRIES=true shows the "_lit" model and false shows the plain
         // one.
-        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(ModBlocks.STRAWBERRY_VINES.get()).with(createBooleanModelDispatch(BlockStateProperties.BERRIES, litVines, vines)));
-        MultiVariant vinesPlant = this.plainVariant(this.createSuffixedVariant(ModBlocks.STRAWBERRY_VINES_PLANT.get(), "", ModelTemplates.CROSS, TextureMapping::cross));
-        MultiVariant litVinesPlant = this.plainVariant(this.createSuffixedVariant(ModBlocks.STRAWBERRY_VINES_PLANT.get(), "_lit", ModelTemplates.CROSS, TextureMapping::cross));
-        // The body segment follows the same BERRIES switch, so tip and body show berries
-        // independently of each other.
-        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(ModBlocks.STRAWBERRY_VINES_PLANT.get()).with(createBooleanModelDispatch(BlockStateProperties.BERRIES, litVinesPlant, vinesPlant)));
+        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(block).with(createBooleanModelDispatch(BlockStateProperties.BERRIES, lit, plain)));
     }
 
     /**
@@ -271,8 +294,16 @@
      * property variants.
      */
     protected void createIcyEndStone(Block block) {
+        this.createBottomTopBlock(block, Blocks.END_STONE);
+    }
+
+    /**
+     * Same layout as the icy end stone, with the bottom face taken from the given bottom block's
+     * plain texture.
+     */
+    protected void createBottomTopBlock(Block block, Block bottom) {
         TextureMapping textureMapping = new TextureMapping()
-                .put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(Blocks.END_STONE))
+                .put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(bottom))
                 .put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, "_top"))
                 .put(TextureSlot.SIDE, TextureMapping.getBlockTexture(block));
         // The side uses the block's unsuffixed texture and the top uses its "_top" texture; both
@@ -285,11 +316,8 @@
      * method.
      */
     protected void createBlueberryBush() {
-        this.registerSimpleFlatItemModel(ModItems.BLUEBERRIES.get());
-        // AGE_3 takes the values 0 to 3, and each age uses its own cross model and texture with a
-        // "_stage" suffix. For example, age 2 resolves to the bush's "_stage2" model, so four
-        // stage textures are needed.
-        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(ModBlocks.BLUEBERRY_BUSH.get()).with(PropertyDispatch.initial(BlockStateProperties.AGE_3).generate(age -> this.plainVariant(this.createSuffixedVariant(ModBlocks.BLUEBERRY_BUSH.get(), "_stage" + age, ModelTemplates.CROSS, TextureMapping::cross)))));
+        // AGE_3 takes the values 0 to 3, so four stage textures are needed.
+        this.createAgeStagedBush(ModBlocks.BLUEBERRY_BUSH.get(), BlockStateProperties.AGE_3, ModItems.BLUEBERRIES.get());
     }
 
     /**
@@ -297,8 +325,17 @@
      * map to "_stage0" through "_stage3".
      */
     protected void createCherryBush() {
-        this.registerSimpleFlatItemModel(ModItems.CHERRIES.get());
-        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(ModBlocks.CHERRY_BUSH.get()).with(PropertyDispatch.initial(BlockStateProperties.AGE_3).generate(age -> plainVariant(this.createSuffixedVariant(ModBlocks.CHERRY_BUSH.get(), "_stage" + age, ModelTemplates.CROSS, TextureMapping::cross)))));
+        this.createAgeStagedBush(ModBlocks.CHERRY_BUSH.get(), BlockStateProperties.AGE_3, ModItems.CHERRIES.get());
+    }
+
+    /**
+     * The fruit item gets a flat model; the bush block itself gets no item model here. Each value
+     * of the age property uses its own cross model and texture with a "_stage" suffix, so age 2
+     * resolves to the bush's "_stage2" model and one stage texture is needed per value.
+     */
+    protected void createAgeStagedBush(Block bush, IntegerProperty ageProperty, Item fruit) {
+        this.registerSimpleFlatItemModel(fruit);
+        this.blockStateOutput.accept(MultiVariantGenerator.dispatch(bush).with(PropertyDispatch.initial(ageProperty).generate(age -> this.plainVariant(this.createSuffixedVariant(bush, "_stage" + age, ModelTemplates.CROSS, TextureMapping::cross)))));
     }
 
     protected void createEchoVine() {
@@ -345,6 +382,15 @@
                         .put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(particle))
 
         );
+    }
+
+    /**
+     * Builds a hollow log whose side and inside both come from the given stripped log, with its
+     * top taken from the hollow log's own "_top" texture. Vertical and horizontal models are both
+     * produced, and the item uses the vertical one.
+     */
+    public void createHollowLog(Block hollowLog, Block strippedLog, Block particle) {
+        this.hollowLogProvider(hollowLog, strippedLog, strippedLog, particle).logWithHorizontal(hollowLog);
     }
 
     /**
